When someone scrolls an album carousel sideways on a people page, moves down the page until that row is gone and then comes back, the carousel has jumped to its first album. Every binding of the row sends it to the start, so their place in a long discography is lost each time. A row should come back exactly where it was left, down to a partly visible cover, in left-to-right and right-to-left layouts alike. Rows must not pick up each other's position, a row shown for the first time must open at its first album, and a newly opened page must not inherit positions from an earlier one.

Today setItems finishes by reattaching sliderAdapter and calling recycler.scrollToPosition(0), whatever row it has been given. The comment above that call gives a good reason: a reused holder would otherwise keep the scroll position of the row it showed before. The reset prevents a leak between rows, but it cannot tell a different row from one that is coming back. PeopleAlbumsAdapter calls setItems from bindViewHolder, so each time the outer list binds the row again, the reader's place is thrown away.

Take a row of ten albums that the reader has scrolled until position 4 is the first visible item, with 30 pixels of it past the starting edge. The row leaves the screen, its holder is reused, and later the row is bound again. Under the present lines the last call is scrollToPosition(0), so the first album is back at the edge. What I want is position 4 with an offset of -30. A row bound for the first time has nothing remembered and should still take the scrollToPosition(0) path.

The position cannot live in the holder alone. The outer list is free to hand a returning row to a different holder from the one that showed it before, so a single field would work only when the same holder happens to come back. The position has to belong to the row, and the AlbumsList passed to setItems is the only thing that identifies the row here. I therefore keep a map from AlbumsList to position, and every holder created for the same outer list uses that same map.

The map is found through the parent given to the constructor, which is probably the outer list view itself. Keying the outer level by parent keeps separate pages apart: a new page has a new view and starts with an empty map. One flat map for the whole process would be shorter, but if AlbumsList compares by content, opening the same person again could start halfway along a carousel. Both levels use WeakHashMap, because a companion object outlives every screen and must not keep views or album lists alive. The stored values are two integers, so they hold no reference back to their keys.

When to record matters as much as where. Saving at the start of the next setItems is tempting but too late: the returning row may be bound to a second holder while the first still waits for reuse, and then nothing has been written yet. I record from a scroll listener, so the map is current before the row leaves the screen. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, and that does no harm because it writes down what is really on screen.

For the stored value I considered the layout manager's own saved state. It would cover direction for me, but it means building a state object on each scroll step, and a restored anchor can be discarded if an earlier scroll request is still pending. A position and an offset passed to scrollToPositionWithOffset replace any pending request, and they are easy to inspect. The layoutManager property is already there and offers both halves: the first visible position for saving and the offset call for restoring.

The offset has to be measured the way LinearLayoutManager will apply it, from the decorated edge including margins to the padded edge of the list. Reading the view's left coordinate would ignore the spacing decoration and any margin, and the carousel would creep a little on every return. OrientationHelper gives the right edges. In a right-to-left layout the start is on the right, so the offset there is the end edge of the list minus the decorated end of the item. Since the two halves share one convention, saving straight after restoring gives the same pair again.

Restoring needs a bounds check. If a list object now holds fewer albums than when its position was saved, position 4 may not exist any more. I accept the saved value only when it lies in the indices of the freshly filled items, and otherwise fall back to scrollToPosition(0). An empty list takes the same fallback, which is the call it gets now.

One detail is easy to lose. RecyclerView's scrollToPosition stops a running fling before moving, while the layout manager's scrollToPositionWithOffset does not. On the restoring path I call stopScroll first, so leftover motion from the previous row cannot push the new one off its place.

The row being shown has to be known to the listener, so the holder keeps the current AlbumsList. Setting it just after the adapter is reattached is safe: reattaching removes the old children, and the next scroll callback comes only once the new content has been laid out. If there is no visible item the save returns early and leaves the earlier entry alone.

How well this holds across a data refresh depends on AlbumsList. If the page builds new objects that compare by identity, a refreshed row opens at the start, just as it does now; if they compare by content, an unchanged row keeps its place, and two rows with the same content on one page would share one. That still has to be checked, but none of these outcomes is worse than losing the place on every binding.

A test should bind a ten-album row, scroll it to position 4 with an offset of -30, bind another row to the same holder and see it at position 0, then bind the first row to a second holder under the same parent and see 4 and -30. The same sequence in a right-to-left layout, a list shortened to three albums, and a holder under a fresh parent cover the remaining branches; the last two should both open at the first album. The file's opening comment promises a scroll back to the start on each call, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows one row of a list as a horizontal carousel of albums, where the row's root view is itself
  * a RecyclerView. The holder sets up the horizontal layout manager and the spacing decoration
  * once, at construction. After that, each call to setItems replaces the albums in the inner
- * adapter, reattaches it and scrolls back to the start. The inner adapter works out the cover size
- * once and passes it to every album item holder it creates.
+ * adapter, reattaches it and scrolls to the place where that row was last left, or to the start if
+ * the row has not been shown yet. The places are shared by all holders of the same parent, as a row
+ * can come back in another holder. The inner adapter works out the cover size once and passes it to
+ * every album item holder it creates.
  */
 package com.garvotix.music.people.holder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.entity.Album
@@ -20,6 +23,7 @@
 import com.garvotix.music.core.util.Dimens
 import com.garvotix.music.core.util.ImageManager
 import com.garvotix.music.people.adapter.PeopleAlbumsAdapter
+import java.util.WeakHashMap
 import kotlin.Pair
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +36,12 @@
     private val sliderAdapter: SliderAdapter
 
     private val layoutManager: LinearLayoutManager
+    private val orientationHelper: OrientationHelper
+
+    // Last known place of every row shown under this parent
+    private val scrollPositions: MutableMap<PeopleAlbumsAdapter.AlbumsList, CarouselPosition> = positionsByParent.getOrPut(parent) { WeakHashMap() }
+
+    private var shownList: PeopleAlbumsAdapter.AlbumsList? = null
 
     private val dp10: Int = Dimens.dpToPx(context, 10)
     private val dp20: Int = Dimens.dpToPx(context, 20)
@@ -59,6 +69,16 @@
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(decoration)
 
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // Saved while scrolling, because the row may be bound to another holder before this one
+        // is used again.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition()
+            }
+        })
+
     }
 
     fun setItems(albumsList: PeopleAlbumsAdapter.AlbumsList) {
@@ -72,9 +92,42 @@
         // The adapter is never notified directly, so assigning it again makes the RecyclerView
         // drop its current views and rebind them from the new list.
         recycler.adapter = sliderAdapter
+        shownList = albumsList
         // A reused holder would otherwise keep the scroll position of the row it showed before.
-        recycler.scrollToPosition(0)
+        restoreScrollPosition(albumsList)
 
+    }
+
+    private fun saveScrollPosition() {
+        val albumsList = shownList ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPositions[albumsList] = CarouselPosition(position, getStartOffset(view))
+    }
+
+    private fun restoreScrollPosition(albumsList: PeopleAlbumsAdapter.AlbumsList) {
+        val saved = scrollPositions[albumsList]
+
+        // The list may have become shorter since its position was saved.
+        if (saved != null && saved.position in sliderAdapter.items.indices) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // Measured from the edge where the layout starts, as scrollToPositionWithOffset expects it
+    private fun getStartOffset(view: View): Int {
+        return if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
     }
 
 
@@ -102,4 +155,13 @@
 
     }
 
+    private class CarouselPosition(val position: Int, val offset: Int)
+
+    private companion object {
+
+        // Weak keys on both levels, so that neither closed pages nor dropped rows are kept alive
+        private val positionsByParent: MutableMap<ViewGroup, MutableMap<PeopleAlbumsAdapter.AlbumsList, CarouselPosition>> = WeakHashMap()
+
+    }
+
 }
